Google login opens the sign-in screen on every call, even for a player who is still signed in and has already granted access. Such returning players should be logged in without any Google screen, with the same user data passed on for checking as today. Everyone else, including whenever signing in without a screen fails for any reason, should still get the usual sign-in screen.

Today login builds options that request an ID token and the email, gets a client for them, and immediately passes its sign-in intent to startForResult with RC_SIGN_IN. It never asks whether the client could already supply an account. A returning player therefore takes the same trip through a Google activity as a new one, and the only code that turns an account into UserInfoParams sits in the branch that handles that activity's result.

Google's client has silentSignIn for this case. It takes the same options, so the account it returns carries an ID token for the same client id, refreshed if the cached one has expired. I prefer it to reading the last signed-in account from GoogleSignIn, because that cached account can hold a stale token, which the later check would probably reject. The call returns a Task, so I attach a completion listener rather than wait for it. A listener added without an executor runs on the main thread, which is where starting the intent belongs.

Both routes have to hand over identical data, so the packing moves into one private method, checkAccount, used by the silent route and by the intent result. It sets the account id as uid, the ID token as token, and the client id as JSON auth extras, then calls checkLogin. In the result handler the call stays inside the try, after getResult(ApiException.class), so a failed or cancelled screen still lands in the same catch. The class comment also has to describe the silent step, since it says login goes straight to the intent.

Take a player with id "1001" who is still signed in. At present login opens the intent, and checkLogin receives uid "1001" only after that activity returns. With the silent step, the task succeeds and checkLogin receives uid "1001" with an ID token and the same client id extras, and no activity starts. For a player who has never signed in, the task fails, and startForResult is called with the client's sign-in intent and RC_SIGN_IN, as now, only slightly later. A network error during the silent attempt takes that path too. I do not report a silent failure as a cancelled login, because the player has not refused anything yet.

One consequence is that a signed-in player is no longer routed through the Google screen, so switching accounts depends on signing out of Google first; the SDK's logout probably covers that, and it is worth checking on a device. The intent also starts from a callback now, so it still has to be checked that startForResult copes if the activity goes away in between. Tests should pin down that silent success calls checkLogin once and starts no intent, that silent failure starts exactly one intent with RC_SIGN_IN, and that both routes build equal UserInfoParams for the same account.

@@ -1,8 +1,9 @@
 /*
  * Google sign-in adapter for the SDK. login builds sign-in options that ask for an ID token for
- * the configured client id and for the email, then starts Google's sign-in intent through the SDK
- * with RC_SIGN_IN. The result comes back through onActivityResult2, which packs the account id, ID
- * token and client id into UserInfoParams for checkLogin. logout signs out with the same options
+ * the configured client id and for the email, then tries a silent sign-in with them. If that fails,
+ * it starts Google's sign-in intent through the SDK with RC_SIGN_IN, whose result comes back
+ * through onActivityResult2. Either way the account id, ID token and client id are packed into
+ * UserInfoParams for checkLogin. logout signs out with the same options
  * on the current activity. initSdk and share do nothing.
  */
 package com.galvenia.sdks.google;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -55,9 +57,28 @@
                 .requestIdToken(param.getClientId().getValue())
                 .requestEmail()
                 .build();
-        Intent signInIntent = GoogleSignIn.getClient(ActivityTracker.current(), gso).getSignInIntent();
-        // Started from the SDK's headless fragment, so the result reaches onActivityResult2.
-        STLAnySDK.Holder.INSTANCE.startForResult(signInIntent, RC_SIGN_IN);
+        GoogleSignInClient client = GoogleSignIn.getClient(ActivityTracker.current(), gso);
+        // Succeeds without any screen when the player is still signed in with these options.
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                checkAccount(task.getResult());
+            } else {
+                // Started from the SDK's headless fragment, so the result reaches onActivityResult2.
+                STLAnySDK.Holder.INSTANCE.startForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    private void checkAccount(GoogleSignInAccount account) {
+        UserInfoParams tokenInfo = new UserInfoParams();
+        // The ID token is present because login's options set requestIdToken.
+        tokenInfo.setUid(account.getId());
+        tokenInfo.setToken(account.getIdToken());
+        GoogleAuthExtras extras = new GoogleAuthExtras();
+        extras.setClientId(param.getClientId().getValue());
+        // The auth extras travel as a JSON string of a GoogleAuthExtras that holds the client id.
+        tokenInfo.setAuthExtras(JsonHelper.Gson2.toJson(extras));
+        checkLogin(tokenInfo);
     }
 
     @Override
@@ -68,16 +89,7 @@
                 // Throws ApiException when sign-in fails or is cancelled; the SDK is then told the
                 // sign-in was cancelled and checkLogin is not called.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                UserInfoParams tokenInfo = new UserInfoParams();
-                // The ID token is present because login's options set requestIdToken.
-                tokenInfo.setUid(account.getId());
-                tokenInfo.setToken(account.getIdToken());
-                GoogleAuthExtras extras = new GoogleAuthExtras();
-                extras.setClientId(param.getClientId().getValue());
-                // The auth extras travel as a JSON string of a GoogleAuthExtras that holds the
-                // client id.
-                tokenInfo.setAuthExtras(JsonHelper.Gson2.toJson(extras));
-                checkLogin(tokenInfo);
+                checkAccount(account);
             } catch (ApiException e) {
                 e.printStackTrace();
                 String error = e.getMessage();
